Tapping the tab that is already shown does nothing, so after going a few screens deep the only way back to a tab's first screen is pressing back repeatedly. Tapping the shown tab should take it back to its first screen; tapping another tab should behave as now.

Each indicator's click listener calls setCurrentTabByTag with its own tag. That method returns at once when the tag equals currentTabTag, so a tap on the shown tab is ignored. Each tab's container keeps its own stack of screens, and onBackPressed can only take them off one at a time through popFragment. A second tap on the shown tab is the usual gesture for "back to the top of this tab", and right now it does nothing.

I do not want to put the new behaviour inside setCurrentTabByTag. That method is also called from code: finishBoot shows home through it, and presentGcmIntent switches to the commons tab before it opens an alert. If the early return there began clearing the stack, a push arriving while the user is deep in the commons tab would throw away their screens. So the early return stays as it is, only with a corrected comment. The tap goes to a new handler on the indicator instead. For a different tab it calls setCurrentTabByTag, exactly as today. For the shown tab it takes currentContainer and calls popFragment until it returns false, which is the same signal onBackPressed already uses for "nothing left to pop".

Edge cases. The container can be null, and the loop guards against that. popFragment probably pops the container's child back stack asynchronously. If it does, the stack would not shrink between calls and the loop might never end. To avoid that, I run the child FragmentManager's pending transactions after each successful pop. onBackPressed already does the same thing for the activity's own manager. A modal in modal_container is not touched, because only the tab's container is popped.

Example: home shows three stacked screens and the user taps home. Today nothing happens. Afterwards popFragment returns true twice and false on the third call, so the first screen is left on top. Tapping geography while home is shown still detaches home and attaches geography, with home's stack kept. A test should check both cases, and also that tapping a tab already at its root leaves it unchanged.

@@ -329,17 +329,35 @@
         View indicator = getLayoutInflater().inflate(R.layout.tab_view, this.tabBar, false);
         ((ImageView) indicator.findViewById(R.id.icon)).setImageResource(icon);
         indicator.setTag(tag);
-        indicator.setOnClickListener(v -> setCurrentTabByTag(tag));
+        indicator.setOnClickListener(v -> onTabClicked(tag));
         this.tabBar.addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         this.tabClasses.put(tag, containerClass);
     }
 
     /**
+     * A tap on a tab indicator. Another tab is switched to; the shown tab is taken back to its
+     * first screen.
+     */
+    private void onTabClicked(String tag) {
+        if (!tag.equals(this.currentTabTag)) {
+            setCurrentTabByTag(tag);
+            return;
+        }
+        BaseContainerFragment container = currentContainer();
+        // popFragment returns false once only the first screen is left, which ends the loop. Each
+        // pop is run at once so the next call sees the shorter stack.
+        while (container != null && container.popFragment()) {
+            container.getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
      * Shows the container of the tab, as a tab host does: the shown one is detached, the new one
      * made once and attached again later, so that each tab keeps its stack.
      */
     private void setCurrentTabByTag(String tag) {
-        // Tapping the shown tab again does nothing, so its stack is not rebuilt.
+        // Showing the tab that is already shown does nothing, so its stack is not rebuilt. A tap on
+        // the shown tab is handled by onTabClicked instead.
         if (tag.equals(this.currentTabTag)) {
             return;
         }
